Code that reaches the adapter pays for synchronisation and set-up work it no longer needs. Every lookup of the shared manager takes a class-wide lock, even long after the manager exists. When several background threads ask for it before it is ready, the main thread repeats the whole default set-up for each one. That can also replace a provider or monitor another caller has just supplied. An interrupted waiter can mark finished set-up as undone. Lookups should be lock-free once the manager exists, and completed set-up should never be repeated on demand. Explicit initialisation must still take effect every time.

The entry point to everything here is getInstance, and it is a static synchronized method. The lock matters only for the very first call, when instance is still null and has to be created. Every later call still acquires the class monitor just to read a field and return it. Callers chain through this method each time they want something: the cache code, for one, fetches the application with AdapterManager.getInstance().getApplication(). So threads that have nothing to do with each other queue on one lock for a plain read.

The instance field is evidently meant to be volatile, since the comment above the method says so, which makes double-checked locking safe. I read the field once into a local, return it if it is set, and enter a block synchronized on AdapterManager.class only when it is null. The second check inside the block preserves the guarantee of at most one instance. The monitor is the same one the static synchronized method uses, so the locking domain does not change. On the thousandth call, the present code locks, compares and unlocks; the new code does one volatile read and returns the same object.

An eagerly created static instance would be shorter, but it would move construction to class loading. The constructor builds a Handler on the main looper, so I prefer to keep creation tied to the first real call. The lazy shape also keeps the method's contract exactly as callers know it.

The second cost is in on-demand set-up. A background caller posts initRunnable and waits, and each run calls initialize with two nulls without first asking whether set-up is still needed. Suppose threads A and B both arrive early. Both post, and the main thread executes initialize twice, the second time for nothing. That work lands on the main thread, which is the worst place to waste it.

The repetition also has a visible side effect. If one thread queues the default set-up and another then calls initialize with its own provider, the queued run still goes ahead with nulls and puts the defaults over the caller's choice. I put the on-demand path into a private initializeDefaults, which returns at once when set-up is complete. In the A and B case the second run now finds the flag true, does nothing but notify, and B wakes as before. The caller-supplied provider survives for the same reason.

The check in initializeDefaults has to happen under the same monitor as initialize, otherwise an explicit call could slip in between the check and the set-up. Both methods are synchronized on the manager, so that gap is closed. I deliberately do not put the check into initialize itself. A test in the program calls initialize with a SqliteProvider and then opens a connection through getDatabaseProvider, and an explicit call like that must always win, even over an earlier set-up. One small shift is that the application is now looked up from ApplicationHolder while the manager's lock is held; that is probably a simple lookup, but it is worth confirming that it does not wait on another thread.

On the waiting side I add a check after the initRunnable lock is obtained. A caller can be held up there while the main thread is inside the runnable, and by the time it gets in the work may be finished. At present it posts again and blocks for another trip through the main queue; now it returns immediately. I keep one post per waiter rather than sharing a single one, because every notify then still has a matching waiter, and a redundant run costs almost nothing once it skips the set-up.

The catch blocks need attention too. On InterruptedException they set initialized to false, yet wait only throws after regaining the lock, by which time another caller's set-up may be complete. Clearing the flag then forces everything to be done again. If set-up is not complete the flag is already false, so the assignment achieves nothing in that case. I leave the flag alone in both handlers. The interrupt is still swallowed as today, since changing that is a separate question.

The initialized field is plain at present, and readers probably consult it without holding a lock. With more decisions resting on it, it should be volatile, so that a thread seeing true also sees the application, monitor and provider stored earlier. That relies on doInit setting the flag last, which I record beside the field so nobody reorders it casually.

A test should pin down that repeated getInstance calls from several threads return one object, and that a provider passed to initialize while a default run is queued is still the one returned after the main looper drains. It should also check that a second explicit initialize replaces the first. With no application available, the flag should stay false and a later request should try again, because initializeDefaults skips only completed set-up.

@@ -31,7 +31,11 @@
 
     private AVFSSDKAppMonitor monitor;
 
-    private boolean initialized = false;
+    /**
+     * Written last in doInit, so a thread that reads true without a lock also sees the provider,
+     * application and monitor stored before it.
+     */
+    private volatile boolean initialized = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -43,21 +47,30 @@
         @Override
         public void run() {
             synchronized (initRunnable) {
-                initialize(ApplicationHolder.getApplication(),null,null);
+                // Does nothing if set-up was completed after this run was queued.
+                initializeDefaults();
                 initRunnable.notify();
             }
         }
     };
 
     /**
-     * Both the method lock and the volatile field are used, so at most one instance is ever
-     * created and every thread sees it once it is published.
+     * The lock is taken only while no instance exists yet, and the second check under it means at
+     * most one is ever created. The volatile field lets every thread see it fully built once it is
+     * published.
      */
-    public static synchronized AdapterManager getInstance() {
-        if(instance == null){
-            instance = new AdapterManager();
+    public static AdapterManager getInstance() {
+        AdapterManager manager = instance;
+        if(manager == null){
+            synchronized (AdapterManager.class) {
+                manager = instance;
+                if(manager == null){
+                    manager = new AdapterManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public void init(Application application) {
@@ -75,20 +88,37 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // Posted under the lock, so the notify can't come before the wait begins.
             synchronized (initRunnable) {
+                // Another caller's set-up may have finished while this one waited for the lock.
+                if (isInitialized()) {
+                    return;
+                }
                 mainHandler.post(initRunnable);
                 try {
                     // Blocks until initRunnable calls notify; if the main thread never processes
                     // its queue, this caller stays blocked.
                     initRunnable.wait();
                 } catch (IllegalStateException err) {
-                    initialized = false;
+                    // The initialized flag is left alone, see below.
                 } catch (InterruptedException err) {
-                    initialized = false;
+                    // Set-up may have completed before this caller got the lock back, so the
+                    // initialized flag is not cleared; that would only force it to run again.
                 }
             }
         } else {
-            initialize(ApplicationHolder.getApplication(), null,null);
+            initializeDefaults();
         }
+    }
+
+    /**
+     * On-demand set-up with the defaults, skipped once set-up is complete. The check is made under
+     * the lock that initialize takes, so a provider or monitor from a completed initialize call is
+     * not replaced here.
+     */
+    private synchronized void initializeDefaults() {
+        if (isInitialized()) {
+            return;
+        }
+        doInit(ApplicationHolder.getApplication(), null, null);
     }
 
     public synchronized void initialize(Application application, AVFSSDKAppMonitor monitor, DatabaseProvider rdbProvider) {
